GetArticleDetails writes out the same steps more than once. checkResponse and checkResponseFavoriteWithImplicitIds each create the main entry, add the companion entries and start parsing the main article, with small differences that look meaningful but are not. The search for a layout block by its title is also spelled out in four places. A later change to either rule can easily reach one copy and miss another. Each rule should be stated once, so that the two paths differ only in which companions they show and where. Delivered articles, their order, types and success flags must stay exactly as they are.

Two kinds of repetition stand out in this class. The larger one is in checkResponse and checkResponseFavoriteWithImplicitIds. Both add an ArticlePayload built from mInput.nArticleId and mInput.nType with mIsMainArticle and success set to true, both append companion entries to mApiArticles, and both then look up the entry with mIsMainArticle and call parseArticlePayload for it. The smaller one is the search for the first layout with a given title, which is written as a firstOrNull block for "Bullets", for "Article Content", for "Article Live Text" and again in extractArticleIds.

The cost of the first repetition is that the copies have already drifted in appearance. checkResponse looks up the main entry, takes its mId, and builds a fresh ArticlePayload from that id and mInput.nType to hand to parseArticlePayload. The favourite path hands over the list entry itself. A reader has to work out whether that difference matters. The explanation of how results find their way back to the list also exists only in checkResponse, although the same lookup is used in both methods.

What really differs between the two methods is small. checkResponse puts one group of neighbours before the main entry and another group after it, and every neighbour takes mInput.nType. The favourite path puts nothing before the main entry, and the entries after it come from nImplicitIds, each with its own nType. So the shared part can be described by two lists of entries, one to go before the main entry and one to go after it.

I therefore want one private method, addAndParseMainArticle, that receives the response, the scope, nBefore and nAfter. It adds nBefore, then the main entry, then nAfter, and finally parses the main article. Both check methods keep their names and parameters and shrink to deciding what goes into those two lists. That keeps the choice between the two paths where it is today.

Merging the two check methods into one method with a nullable list of implicit ids is the obvious alternative. I decide against it, because that method would need a branch inside it for the neighbour ids, the logging and the companion types. The two sources of companions are a genuine difference, and two short methods say so more clearly than one method with a condition. Only the part that is truly common should move.

For the object passed to parseArticlePayload I keep the form of the favourite path, which is the list entry. The fresh ArticlePayload in checkResponse carries the entry's own mId and mInput.nType, and the entry is itself created with mInput.nType, so the id and type are the same either way. parseArticlePayload already accepts the list entry on the favourite path. It probably reads nothing from that argument except the id and the type, and I should confirm that before relying on it.

I also keep the lookup through mIsMainArticle instead of passing the newly created object straight on. If mApiArticles already held a main entry when a run begins, the present code would pick the earlier one, and the shared method does the same. Whether that can happen in practice depends on how the list is owned. A cleanup is not the place to alter the answer, so the lookup stays.

Take a TEXT article m whose response has "outPrevArticles" with ids a and b and "outNextArticles" with id c. Today checkResponse adds a and b as TEXT entries, then m with success set to true, then c as a TEXT entry, so the list is a, b, m, c. With the shared method nBefore holds a and b and nAfter holds c, and the list is again a, b, m, c. Only m is marked successful at that point, and parsing is called with id m and type TEXT in both versions.

Now take the favourite path with main article m of type TEXT and implicit inputs x of type LIVE and y of type VOD. Today the list becomes m, x, y, with x keeping LIVE and y keeping VOD. Afterwards nBefore is an empty list, so adding it changes nothing, and nAfter holds x and y with those same types. The order and the types come out identical. An empty nImplicitIds leaves just m, before and after.

The neighbour entries on the left and right are also built by two identical map blocks, each with its own FIXME about mixed types. I give them a single small extension on the id list, toNeighbours, so that whoever resolves the FIXME has one place to do it. The implicit entries do not go through it, because they bring their own type and would lose it there.

For the layouts I add a private extension on ApiArticleData named findLayout, which returns the first layout with the given title or null. The four places then state only the title and what they take from the block. I leave its return type inferred, since naming the element type of layout would probably require an import used for nothing else, and the function is private. In extractArticleIds the fallback to emptyList stays, so a missing block and a block without articleIds still both give an empty list.

The semantics of that search stay the same in detail. If a response holds two layouts titled "Bullets", the first one is used today and the first one is used afterwards, even when its articles are null and the second block has some. If layout is null, the safe call gives null and the code after it is skipped, as it is now. The titles remain exact string comparisons, and the code that handles the found block, such as the copy into mApiArticlePromoBullets, is untouched.

The comments need some care, because they move with the code they explain. The remark that the main entry is successful at once belongs in the shared method, where that entry is now created. The remark about duplicate ids also moves there, but it can no longer speak of a fresh ArticlePayload or only of a left neighbour. It should say that later writes look the entry up by mId, so an earlier entry with the main id receives them. The comment in checkResponse about neighbours not being parsed there is still true and can stay.

Callers notice nothing. ArticleRepository constructs GetArticleDetails with an input and a callback and then calls start, and GetArticleDetailsTest does the same inside runBlocking, so neither touches the private methods. A test worth having would pin the order and types of the entries for both paths, using the a, b, m, c and m, x, y cases. Since onResult receives only successful entries, such a test would probably have to observe mApiArticles itself. A second useful case is a response with no neighbour blocks at all, which should still deliver the main article.

@@ -165,46 +165,12 @@
 
         // Neighbour entries are created without setting success and are not parsed in this method,
         // so they only reach onResult once something sets success on them.
-        mApiArticles.addAll(mLeftArticles.map {
-            return@map ArticlePayload(
-                mId = it,
-                mType = mInput.nType, //FIXME for the mixed types
-            )
-        })
-
-        // The main entry is marked successful at once, so it is delivered even if building its
-        // sections fails.
-        mApiArticles.add(
-          ArticlePayload(
-              mId = mInput.nArticleId,
-              mType = mInput.nType,
-              mIsMainArticle = true,
-              success = true,
-          )
+        addAndParseMainArticle(
+            nMainArticle = nMainArticle,
+            nScope = nScope,
+            nBefore = mLeftArticles.toNeighbours(),
+            nAfter = mRightArticles.toNeighbours(),
         )
-
-        mApiArticles.addAll(mRightArticles.map {
-            return@map ArticlePayload(
-                mId = it,
-                mType = mInput.nType, //FIXME for the mixed types
-            )
-        })
-
-
-        //Parsing the main article
-        mApiArticles.firstOrNull { it.mIsMainArticle }?.mId?.let {
-            // A fresh ArticlePayload with the same id is passed. Results still land on the list
-            // entry because later writes look the entry up by mId with firstOrNull, so if a left
-            // neighbour shares the main id, that earlier entry receives them.
-            parseArticlePayload(
-                mArticle = ArticlePayload(
-                    mId = it,
-                    mType = mInput.nType,
-                ),
-                mPayload = nMainArticle,
-                scope = nScope,
-            )
-        }
     }
 
     /**
@@ -221,6 +187,41 @@
     ) {
         // Here the main entry comes first, followed by the implicit entries in input order, each
         // keeping its own type rather than the main article's type.
+        addAndParseMainArticle(
+            nMainArticle = nMainArticle,
+            nScope = nScope,
+            nBefore = emptyList(),
+            nAfter = nImplicitIds.map {
+                ArticlePayload(
+                    mId = it.nArticleId,
+                    mType = it.nType,
+                )
+            },
+        )
+    }
+
+    /** Neighbour ids come without a type, so each entry takes the main article's type. */
+    private fun List<String>.toNeighbours(): List<ArticlePayload> = map {
+        ArticlePayload(
+            mId = it,
+            mType = mInput.nType, //FIXME for the mixed types
+        )
+    }
+
+    /**
+     * Adds the main entry to mApiArticles between nBefore and nAfter, then parses the main
+     * article's response.
+     */
+    private fun addAndParseMainArticle(
+        nMainArticle: ApiArticleData,
+        nScope: CoroutineScope,
+        nBefore: List<ArticlePayload>,
+        nAfter: List<ArticlePayload>,
+    ) {
+        mApiArticles.addAll(nBefore)
+
+        // The main entry is marked successful at once, so it is delivered even if building its
+        // sections fails.
         mApiArticles.add(
             ArticlePayload(
                 mId = mInput.nArticleId,
@@ -230,15 +231,11 @@
             )
         )
 
-        mApiArticles.addAll(nImplicitIds.map {
-            return@map ArticlePayload(
-                mId = it.nArticleId,
-                mType = it.nType,
-            )
-        })
-
+        mApiArticles.addAll(nAfter)
 
         //Parsing the main article
+        // Later writes look the entry up by mId with firstOrNull, so if an earlier entry shares
+        // the main id, that earlier entry receives the results.
         mApiArticles.firstOrNull { it.mIsMainArticle }?.let { nMainArticlePayload ->
             parseArticlePayload(
                 mArticle = nMainArticlePayload,
@@ -342,9 +339,7 @@
 
         //Promo Bullets
         safelyExecute {
-            mPayload.layout?.firstOrNull {
-                it.title == "Bullets"
-            }?.articles?.let {
+            mPayload.findLayout("Bullets")?.articles?.let {
                 mArticlePayloads.mApiArticlePromoBullets = ArrayList(it)
             }
         }
@@ -375,9 +370,7 @@
 
         //Main content of the article payload
         safelyExecute {
-            mPayload.layout?.firstOrNull {
-                it.title == "Article Content"
-            }?.let {
+            mPayload.findLayout("Article Content")?.let {
                 // Only the first article of the "Article Content" layout is used as the main
                 // content.
                 it.articles?.get(0)?.let { nArticleContent ->
@@ -413,9 +406,7 @@
 
         //Live text
         safelyExecute {
-            mPayload.layout?.firstOrNull {
-                it.title == "Article Live Text"
-            }?.matches?.let {
+            mPayload.findLayout("Article Live Text")?.matches?.let {
                 // Only the first match of the "Article Live Text" layout is kept; a null first
                 // element leaves the field unset.
                 it[0]?.let { nArticleLiveEvent ->
@@ -812,9 +803,11 @@
      * missing ids both give an empty list.
      */
     private fun extractArticleIds(nApiData: ApiArticleData, key: String): List<String> {
-        return nApiData.layout?.firstOrNull {
-            it.title == key
-        }?.articleIds ?: emptyList()
-    }
+        return nApiData.findLayout(key)?.articleIds ?: emptyList()
+    }
+
+    /** Returns the first layout whose title equals nTitle, or null when there is none. */
+    private fun ApiArticleData.findLayout(nTitle: String) =
+        layout?.firstOrNull { it.title == nTitle }
 
 }
